The More screen shows the app version only as plain text, so anyone reporting a problem has to retype it and look up their Android version and device separately. Holding the version number should copy all three to the clipboard and confirm it, so reports are accurate.

At the end of onCreate, versionNumberTextView gets its text from AppModuleConfigurator.getVersion and nothing else is attached to it there. Holding a finger on it has no handler behind it, so a user who wants to quote the version has to read it and type it out. A version alone is also rarely enough for a support question: the Android release and the device model usually come next, and those sit in the system settings.

Making the text selectable would be the smallest step, but it yields only the version and leaves the user handling selection marks on a short label. I prefer a long press that puts one complete line on the clipboard. A plain tap would be easier to discover, but a stray touch near the bottom of the list would then silently replace whatever the user had copied. I take the version from the label itself, so the copied text always matches what is displayed.

Suppose the label reads 5.2.1 on a Google Pixel 6 running Android 12. Today a long press leaves the clipboard as it was. Afterwards the clipboard holds "5.2.1, Android 12, Google Pixel 6", and a toast shows the same line. Showing the copied text as the confirmation also means no new translated message is needed. On Android 13, API level 33, the system displays its own clipboard confirmation, so a toast there would say the same thing twice; I show it only below 33. The listener returns true, so the press counts as handled.

The root screen starts this activity for a result, and copying neither sets a result nor finishes, so that exchange is unaffected. A test should long-press the version view and compare the primary clip with the label plus the Build values, then check that a toast appears at API 32 and none at 33. It should also check that the activity is not finishing afterwards.

@@ -8,10 +8,14 @@
  */
 package crc.oneapp.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -131,6 +135,19 @@
         });
 
         mBinding.versionNumberTextView.setText(AppModuleConfigurator.getVersion(true, this));
+        // Copies the details a problem report needs. A long press rather than a tap, so a stray
+        // touch does not overwrite the clipboard.
+        mBinding.versionNumberTextView.setOnLongClickListener(v -> {
+            String details = mBinding.versionNumberTextView.getText() + ", Android " + Build.VERSION.RELEASE
+                    + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("App version", details));
+            // From Android 13 (API 33) on, the system itself confirms what was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+            }
+            return true;
+        });
     }
 
     @Override
